The Remove WinProgMan item descriptor takes its type and tool tip only from the locale that is the default when the class loads. An editor that lets someone pick another language, or switches language while running, cannot get a descriptor with texts to match. It should be possible to pass a Locale when constructing CmRemoveWinProgManItemDescriptor and have both texts come from the resources for that locale. A locale without its own translation should follow the normal resource bundle fallback. Constructing without arguments, the public TYPE and TOOL_TIP values, and the icons must stay as they are.

The static initializer asks ResourceBundle for the bundle with Locale.getDefault() and keeps the result in resources. TYPE and TOOL_TIP are then read from it as static finals, and the only constructor hands those two constants to super. The language is therefore settled once, at class initialization. Calling Locale.setDefault later changes nothing for this class, and no parameter lets a caller say which language it wants.

The need is a choice per descriptor, so the natural place for it is the constructor. Making TYPE and TOOL_TIP follow the current default is not an option: they are public finals that other code may read, and silently changing what they mean would be worse than the limitation itself. Reloading the shared resources field on request is no better, because one caller's language would leak into every later lookup. A constructor taking a Locale leaves the shared state alone and affects only the instance being built.

Both public constructors need the same super call, with the same icons, the same null, the same view class expression and the same NONE. I don't want that expression twice, since the lazy assignment to itemViewClass is awkward enough once. So the super call moves into a private constructor that takes the two strings, and the public ones delegate to it. The argument types given to super stay String, String, ImageIcon, ImageIcon, null, Class and NONE, so the same superclass constructor is chosen as before.

The text lookup has to happen before super runs, which means it must be a static method used in the argument list of this(...). It fetches the bundle for the requested locale and returns the string for a key. The bundle name and the two text keys would now each be needed in two places, so they become private constants; otherwise a typo in one copy would only surface as a MissingResourceException for callers who pass a locale. They are compile-time constants, so the static initializer can use the bundle name safely.

Take a program started with Locale.US as its default. Today, new CmRemoveWinProgManItemDescriptor() passes the texts found for US, and it still passes those same strings after a switch to Locale.GERMAN; there is no way to ask for German at all. With the new constructor, passing Locale.GERMAN looks up CmRemoveWinProgManItemType and CmRemoveWinProgManItemToolTip in the bundle resolved for German. The call without arguments goes on passing TYPE and TOOL_TIP, so the view that holds a static descriptor built that way gets what it gets today.

If no German bundle exists, ResourceBundle.getBundle tries the default locale and then the base bundle, so the caller gets readable text and not a failure. I leave that standard behaviour alone and mention it in the constructor comment. A null locale makes getBundle throw a NullPointerException, which is reasonable for a caller mistake, so I add no special handling. The icons are still the ones loaded with the class, because the request is about language and the pictures probably do not differ between translations.

One thing still has to be checked: whether anything in the editor compares a descriptor's type with the TYPE constant to recognise the command. If it does, a descriptor built for another language would not match there. That cannot affect present callers, since nobody gets a different type unless they pass a locale, but it matters to whoever adopts the new constructor first.

A test should pin down three things. A descriptor built without arguments carries exactly TYPE and TOOL_TIP. One built with a locale carries the two strings that the bundle gives for that locale, compared with a direct bundle lookup and not with hard-coded text. And after building a descriptor for another locale, a further one built without arguments still carries the original constants, which shows that the default texts are untouched. The superclass probably offers accessors for both texts.

@@ -18,10 +18,15 @@
     // Resources.
     private static ResourceBundle resources = null;
 
+    // Name of the resource bundle, and the keys of the texts that depend on the locale.
+    private static final String BUNDLE_NAME = "com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer.CmRemoveWinProgManObjectsContainerResources";
+    private static final String TYPE_KEY = "CmRemoveWinProgManItemType";
+    private static final String TOOL_TIP_KEY = "CmRemoveWinProgManItemToolTip";
+
     //--------------------------------------------------
     static {
         try {
-            resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer.CmRemoveWinProgManObjectsContainerResources", Locale.getDefault());  
+            resources = (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
         } catch ( Exception propE ) {
             System.out.println("Resources could not be loaded." + propE );
         }
@@ -32,17 +37,35 @@
      */
     private static final ImageIcon SMALL_ICON = (ImageIcon)resources.getObject("CmRemoveWinProgManItemIconSmall");
     private static final ImageIcon ICON = (ImageIcon)resources.getObject("CmRemoveWinProgManItemIcon");
-    public  static final String TYPE = resources.getString("CmRemoveWinProgManItemType");
-    public  static final String TOOL_TIP = resources.getString("CmRemoveWinProgManItemToolTip");
+    public  static final String TYPE = resources.getString(TYPE_KEY);
+    public  static final String TOOL_TIP = resources.getString(TOOL_TIP_KEY);
 
     //--------------------------------------------------
     /**
-     * Default constructor.
+     * Default constructor. Uses the texts loaded together with this class.
      */
     public CmRemoveWinProgManItemDescriptor() {
+        this(TYPE, TOOL_TIP);
+    }
+
+    //--------------------------------------------------
+    /**
+     * Constructs a descriptor whose type and tool tip are in the given locale.
+     * A locale without its own resources gets the usual resource bundle fallback.
+     * @param locale the locale of the type and the tool tip
+     */
+    public CmRemoveWinProgManItemDescriptor(Locale locale) {
+        this(textFor(TYPE_KEY, locale), textFor(TOOL_TIP_KEY, locale));
+    }
+
+    //--------------------------------------------------
+    /**
+     * Common constructor; only the texts differ between descriptors.
+     */
+    private CmRemoveWinProgManItemDescriptor(String type, String toolTip) {
         // The view class is looked up once and cached in a static field; NONE is passed in place
         // of a list of child commands.
-        super(TYPE, TOOL_TIP, SMALL_ICON, ICON, null,
+        super(type, toolTip, SMALL_ICON, ICON, null,
         itemViewClass == null ? (itemViewClass = classForName("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer.CmRemoveWinProgManItemView")) : itemViewClass,
         NONE);
     }
@@ -66,4 +89,14 @@
         }
     }
 
+    //--------------------------------------------------
+    /**
+     * Returns the text stored under the given key for the given locale
+     * @return the text stored under the given key for the given locale
+     */
+    //--------------------------------------------------
+    private static String textFor(String key, Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    }
+
 }
